HiltArticleFragment builds its Hilt component on the first attach and then throws the result away. Attach is final, so a subclass has no moment at which it can take its dependencies, and a helper created with the fragment cannot tell when the component is usable. Subclasses should be told exactly once, on the first attach, that the component is ready. Code set up earlier should be able to wait for that point, and the component should be readable as a specific interface without casts, with a clear failure before attach. Fragments that ignore all this must behave as today.

Both attach callbacks end the same way: they call initContextWrapper, test injected, set it to true and call generatedComponent as a bare statement. The return value goes nowhere. The class promises subclasses a fragment component, but all it does at attach time is make sure one exists. Nothing is told that it exists, and nothing receives it.

A subclass cannot repair this alone. onAttach(Context) is declared final, so the usual place to pick up dependencies is closed. What remains is calling generatedComponent from some later lifecycle callback and casting the Object it returns. That works, but each subclass then has to choose a callback, remember to do it only once, and write the cast. ArticleListFragment extends this class directly, so it is in exactly that position.

The obvious small step is to drop final from onAttach. I don't want that. An override could do its work before calling super, when neither the wrapper nor the component is in place, or forget super entirely. The class also has two attach callbacks, and a subclass would have to know which one gets there first. A separate hook, onInject, keeps the attach order in one place and leaves the subclass only the question of what to take.

The hook takes no argument. I considered passing the component in, but its static type is Object, so every override would start with a cast. Instead I add entryPoint, which takes an interface class and returns type.cast(generatedComponent()). The one unchecked step moves into one method, and a wrong interface fails with a ClassCastException at the point of the request rather than somewhere further on.

A hook on the fragment does not help objects the fragment creates while it is being constructed. A helper held in a property initialiser runs long before any attach, and today it has no signal to wait for. whenInjected covers that case: it takes a Runnable, queues it while injected is false, and runs it straight away once injected is true. Runnable is enough because entryPoint is public, so the action can read whatever it needs when it runs. A dedicated callback interface would add a type without adding ability.

With the same block in two callbacks, putting the hook and the queue in each would double the code that has to stay in step. I move the block into one private method, deliverComponent, and let both callbacks end there. For an activity host the platform's fragment code probably calls the Activity variant from inside the base onAttach(Context), so the Activity path delivers first and the Context path finds injected already true. For a host that is not an activity, only the Context path should run, and it delivers by itself.

That nesting has one consequence worth writing down. onInject can run while the base onAttach(Context) is still in progress, so an override should not assume the parent class has finished its own attach work. The wrapper is ready, though, because initContextWrapper comes directly before delivery in both callbacks. I put this in the comment on the hook, since it is the kind of thing an author only finds out by surprise.

Inside deliverComponent the order matters. injected becomes true before generatedComponent is called, as it does now, so a failure while building leaves the same state behind as today. Then onInject runs, then the queued actions in registration order. The fragment's own members therefore come first, and helpers that lean on them find them filled. Because injected is already true, anything registered from within onInject or from a queued action runs at once instead of joining the list, so the list cannot change while it is being walked. It is cleared afterwards so that it does not hold on to finished helpers.

Take a fragment whose helpers queue two actions, A and B, during construction. Under the present code there is nowhere to queue them; the first attach finds injected false, sets it to true, builds the component and drops it. Under the new code pendingInjections holds A and B, the first attach sets injected to true, builds the component, calls onInject, runs A and then B, and leaves the list empty. If the second attach callback then arrives in the same attach, it sees injected true and returns without calling anything again.

The second example is asking too early. Calling entryPoint from a constructor, with injected still false, fails in Preconditions.checkState with a message that points to onInject and whenInjected. Without that check the call would go on to generatedComponent, where Hilt probably complains about a missing host in terms that say nothing about what to do instead. generatedComponent itself stays unguarded, so whoever calls it directly today gets what they get now.

After a detach injected stays true, because nothing here resets it. A reattach therefore does not call onInject a second time, and whenInjected runs its action immediately even while the fragment is detached. That fits a component that is created once and shared for the fragment's life. The queue and the flag are plain fields, so whenInjected belongs on the main thread. Attach happens there too, and I would rather state that than add locking nobody needs.

For existing subclasses the change is additive. The default onInject is empty, the queue is empty, and the component is still built on first attach whether or not anyone reads it. The public fields keep their names and types, and the text of the check against a different host is untouched. What still has to be checked is that neither PermissionFragment nor any subclass already has a member called onInject, entryPoint or whenInjected with a clashing signature.

Tests should pin down that onInject runs once across a first attach and a reattach, that getContext returns the wrapper inside it, and that queued actions follow it in order. They should also cover an action registered from onInject running immediately, entryPoint returning the same component that generatedComponent gives, and entryPoint throwing before attach. A subclass that overrides nothing should still have its component after attaching. One case with a host that is not an activity is worthwhile, because it is the only one where onAttach(Context) does the delivery itself.

@@ -4,6 +4,10 @@
  * layout inflater then hand out that wrapper, and the view-model factory is wrapped by Hilt's
  * fragment factory. initContextWrapper must run before getContext can return anything once the
  * host context is gone.
+ *
+ * The attach callbacks are final, so subclasses take their dependencies in onInject, which runs
+ * once on the first attach. Helpers that are set up before that point queue their work with
+ * whenInjected, and both read typed bindings from the component through entryPoint.
  */
 package app.article.collection;
 
@@ -24,6 +28,9 @@
 import com.zhy.qianyan.ui.found.article.ArticleListFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltArticleFragment extends  PermissionFragment implements GeneratedComponentManager {
     /**
      * Created once from the base fragment's context and kept for the fragment's life.
@@ -36,6 +43,11 @@
     public boolean componentReady;
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
+    /**
+     * Work queued by whenInjected before the first attach, kept in registration order. It is run
+     * and emptied by deliverComponent. Only the main thread may touch it.
+     */
+    private final List<Runnable> pendingInjections = new ArrayList<>();
 
     public final void initContextWrapper() {
         if (componentManager == null) {
@@ -45,10 +57,19 @@
     }
 
     /**
-     * Guards the attach path, so generatedComponent is reached from onAttach only on the first
-     * attach.
+     * Guards the attach path, so the component is handed out only on the first attach. It turns
+     * true just before the component is built, so entryPoint already works inside onInject.
      */
     public boolean injected = false;
+
+    /**
+     * Called once, on the first attach, when the fragment component has been built. Subclasses
+     * override it to fill their injected members. getContext already returns the Hilt wrapper
+     * here, but the base class may still be inside its own onAttach(Context). Work queued with
+     * whenInjected runs after this. The default does nothing.
+     */
+    protected void onInject() {
+    }
 
 
     @Override
@@ -63,6 +84,29 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment component as the given entry point or injector interface. The fragment
+     * must have been attached at least once.
+     */
+    public final <T> T entryPoint(Class<T> type) {
+        Preconditions.checkState(injected,
+                "entryPoint called before onAttach! Override onInject or use whenInjected.");
+        return type.cast(generatedComponent());
+    }
+
+    /**
+     * Runs the action once the component can be used: at once if the fragment has been attached
+     * before, otherwise during the first attach, after onInject and in registration order. Call
+     * it on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjections.add(action);
+        }
     }
 
     @Override
@@ -92,10 +136,7 @@
         // created.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -114,9 +155,26 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            generatedComponent();
+        deliverComponent();
+    }
+
+    /**
+     * Builds the component and hands it out on the first attach. Both onAttach callbacks end
+     * here, so whichever comes second finds injected set and returns.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Built here even when nothing asks for it, so the component always exists after attach.
+        generatedComponent();
+        onInject();
+        // whenInjected runs its action at once from here on, so the list cannot grow while it is
+        // being walked.
+        for (Runnable action : pendingInjections) {
+            action.run();
+        }
+        pendingInjections.clear();
     }
 }
